CardContent.Builder does not behave like a builder. It hands out the very object it is still writing into, so calling build() twice gives the same card, and any chained call after build() silently changes a card that may already be on screen. It also accepts any int as the card type, a negative deal count, and deal or price values on card kinds that never show them. The Builder should reject type codes other than the three card kinds and values that don't fit the chosen kind. Every build() should return its own independent card.

Today the Builder creates one CardContent in its constructor and keeps it in the final field cardContent. Each chained method such as text, price or dealCount writes straight into that object through its setter and returns the Builder. build() just returns cardContent. The class comments say this openly: the header notes that build() "returns that same instance", and the Builder javadoc warns that calling a chained setter after build(), or calling build() twice, changes and returns the one shared instance.

That warning describes a trap rather than a design. A caller who keeps a Builder around as a template and builds several cards from it gets one object back each time. For example, building with new Builder(TYPE_DEAL).dealState("open"), calling build() as a, then calling dealCount(5) and build() again as b, leaves a == b true under the present lines. a.getDealCount() is already 5 even though a was built before the count was set. Nothing stops this, and the bug would show up as two list rows that mysteriously mirror each other.

The second weakness is the lack of checks. The constants javadoc says the three TYPE_ values are what is "meant to go into type", yet the Builder constructor passes any int to setType. new Builder(7) today produces a card whose getType() is 7, and whatever renders cards then has to cope with a kind nobody defined. Likewise dealCount(-1) is stored as is. A TYPE_CONTENT card built with price("9.90") keeps a price that no content card shows.

I want the Builder to be the one place where a card is checked, and the plain setters to stay exactly as they are. The setters are public API on a view-model class and are probably also used to fill cards field by field from parsed data. Adding checks there would change behaviour for code I am not touching, and setType taking any int is documented today. So the rule becomes: setters store anything, the Builder enforces the card kinds. I say this in both the header comment and the constants javadoc so neither claims "any int is accepted" for the Builder any more.

One alternative the code suggests is to move all values into separate fields on the Builder and construct the CardContent only in build(). That would mean rewriting every chained method. I prefer to keep the existing draft object. The chained methods for text, title, imageUrl, price, originPrice and dealState stay exactly as they are. build() then validates the draft and copies its eight fields into a fresh CardContent. The draft is never handed out, so later Builder calls only ever touch the draft. A private copy step inside build() is enough. I see no reason to expose a public copy method on CardContent, because nothing outside the Builder needs it.

For the type check I add a private static isKnownType on CardContent, since the notion of a known card kind belongs with the constants. The Builder, being a nested class, can call it. The constructor throws IllegalArgumentException with the message "Unknown card type: " plus the value. The check runs before the draft is created, so a bad type fails at the first moment it is knowable, not later in build().

dealCount gets its own argument check: a negative count throws IllegalArgumentException saying the count must not be negative. Zero stays allowed, because zero is also the field's default and a deal with no takers yet is a real state.

The type-specific rules live in build(), because only there are all values known. Deal state and deal count make sense only on TYPE_DEAL cards. If the type is anything else and dealState is non-null or dealCount is non-zero, build() throws IllegalStateException. Prices make sense on commodity and deal cards, so only TYPE_CONTENT rejects a non-null price or originPrice. I use IllegalStateException here rather than IllegalArgumentException because the fault is the combined state of the Builder, not a single argument.

There are edge cases in how "set" is detected. The draft cannot tell an explicit dealCount(0) from an untouched field, so dealCount(0) on a commodity card passes. The same goes for dealState(null) or price(null): null is the unset value, so passing it explicitly is harmless and allowed. I accept this. Those calls put nothing visible on the card, so letting them through does no damage, and rejecting them would need extra flags for no benefit.

I am not adding required-field rules, such as a deal needing a dealState or a commodity needing a price. Cards may legitimately be shown while data is still loading, and such a rule would likely break code that builds partial cards today. The task asks to reject values that do not fit a card kind, not to demand values that are absent.

Callers will notice some changes, and the comments must say so. new Builder(7) now throws instead of returning a card of type 7. new Builder(TYPE_CONTENT).price("9.90").build() now throws IllegalStateException with "Prices do not apply to TYPE_CONTENT cards". Building twice from one Builder now gives two distinct objects with equal field values. In the earlier example, a.getDealCount() stays 0 while b.getDealCount() is 5. I know of no callers of the Builder elsewhere in the program, so the stricter behaviour should not break anything existing. Valid uses, meaning a known type and fitting values, return a card with the same field values as before.

The comments need rewriting in three spots. The file header loses "stored exactly as given, with no validation" for the Builder path and "returns that same instance". The constants javadoc now says the Builder rejects other values while setType still stores any int. The Builder javadoc describes the draft-and-copy behaviour. The price comment about ready-to-show strings stays true and is left alone.

A test should pin down several things. Two build() calls give non-identical objects. A chained call after build() leaves the earlier card unchanged. Type 0 and type 4 are rejected in the constructor, and the three constants are accepted. dealCount(-1) throws while dealCount(0) does not. A commodity card with a dealState fails in build(), a content card with an originPrice fails, and a deal card carrying every field builds. The built card should report every value that was set, including imageUrl and originPrice, so the copy step cannot drop a field.

@@ -1,21 +1,27 @@
 /*
  * Holds the data for one card as plain fields: a type code plus title, text and image URL, with
  * deal count, deal state and two price strings for cards that show a deal or commodity. Values are
- * set either through the setters or through the nested Builder. The Builder creates the object up
- * front, writes each chained value straight into it, and returns that same instance from build().
- * The type and every other field are stored exactly as given, with no validation.
+ * set either through the setters or through the nested Builder. The setters store what they are
+ * given without checks. The Builder checks its input: it accepts only the TYPE_ constants, refuses
+ * a negative deal count, and refuses deal or price values on a card type that does not show them.
+ * Every build() call returns a new CardContent, so later Builder calls never reach a card that was
+ * already built.
  */
 package com.milerex.model.viewmodel;
 
 public class CardContent {
 
     /**
-     * Card kinds that are meant to go into type; the Builder constructor takes one of these,
-     * though any int is accepted and stored.
+     * Card kinds that are meant to go into type. The Builder constructor rejects any other value;
+     * setType still accepts and stores any int.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_COMMODITY = 2;
     public static final int TYPE_DEAL = 3;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CONTENT || type == TYPE_COMMODITY || type == TYPE_DEAL;
+    }
 
     private int type;
     private String title;
@@ -95,15 +101,19 @@
     }
 
     /**
-     * Each Builder wraps a single CardContent that is created in its constructor. build() hands
-     * back that same object, so calling a chained setter after build(), or calling build() twice,
-     * changes and returns the one shared instance.
+     * Each Builder collects values in a draft CardContent that is created in its constructor and
+     * never handed out. build() checks the draft against the card type and returns a new CardContent
+     * holding a copy of its values, so calling build() twice gives two separate objects and chained
+     * calls after build() do not change a card that was already returned.
      */
     public final static class Builder {
 
         private final CardContent cardContent;
 
         public Builder(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown card type: " + type);
+            }
             cardContent = new CardContent();
             cardContent.setType(type);
         }
@@ -139,12 +149,33 @@
         }
 
         public Builder dealCount(int dealCount) {
+            if (dealCount < 0) {
+                throw new IllegalArgumentException("Deal count must not be negative: " + dealCount);
+            }
             cardContent.setDealCount(dealCount);
             return this;
         }
 
         public CardContent build() {
-            return cardContent;
+            int type = cardContent.getType();
+            if (type != TYPE_DEAL
+                    && (cardContent.getDealState() != null || cardContent.getDealCount() != 0)) {
+                throw new IllegalStateException("Deal state and deal count apply only to TYPE_DEAL cards");
+            }
+            if (type == TYPE_CONTENT
+                    && (cardContent.getPrice() != null || cardContent.getOriginPrice() != null)) {
+                throw new IllegalStateException("Prices do not apply to TYPE_CONTENT cards");
+            }
+            CardContent result = new CardContent();
+            result.setType(type);
+            result.setTitle(cardContent.getTitle());
+            result.setText(cardContent.getText());
+            result.setImageUrl(cardContent.getImageUrl());
+            result.setDealCount(cardContent.getDealCount());
+            result.setDealState(cardContent.getDealState());
+            result.setOriginPrice(cardContent.getOriginPrice());
+            result.setPrice(cardContent.getPrice());
+            return result;
         }
     }
 }
